The launch screen's interstitial and feed startup-ad paths each carry their own copy of the same countdown handling. Both start a 12-tick fallback timer after the request, both cut it to a 5-tick total once the ad is on screen, and both react to an ad click the same way: stop the timer, show the skip button and set its text to the plain skip label. Any tuning of these numbers or of the click reaction has to be made twice, and the copies can drift apart. Both paths should share one definition of this behaviour, and what users see should not change.

The interstitial path in loadInsertAd and the feed path in showFeedSplash each handle the shared countDown timer with their own lines. After the request, each calls initDown(12) followed by startDown(). When the ad appears, in onInsertShow for the interstitial and onFeedLoaded for the feed, each checks countDown for null and calls setTotalDuration(5). When the ad is clicked, in onInsertClicked and the feed's onAdClick, each calls cancelDown(), makes tvSkip visible and sets its text to "跳过". The two copies match in every statement. They differ only in the surrounding comments and log lines.

The duplication is a real hazard and not just a matter of looks. The 12 and the 5 act as a pair of policy numbers for the fallback cap and the post-show wait, and the interstitial's toast text promises the 5 seconds to the user. If a maintainer changes the wait on one path only, the interstitial and the feed start behaving differently for no reason. The comments already point at this coupling: one says "As with the interstitial", another says "The same 12-tick fallback timer as the interstitial path". The comment in initDown says "both callers pass 12". That fact is now spread across three places.

I plan to add three small private methods next to the flow they serve. One starts the fallback timer by calling initDown(12) and then startDown(). One cuts a running timer to a 5-tick total, keeping the null check that both callers have today. One reacts to a click by cancelling the timer and showing the plain skip label. Each path then calls these by name. The numbers 12 and 5 and the skip text "跳过" each appear in one place, and the explanatory comments move onto the helpers instead of being repeated at both call sites.

I also considered bigger options. One was to fold all of the interstitial and feed listener setup into a shared base listener. The two listener types come from AdLoader and have different shapes (InsertAdListener and SplashFeedListener), so this would mean inventing an adapter layer for a handful of lines. Another was to make 12 and 5 named constants at the top of the class. With the helpers in place, each number already has a single home, so constants would add indirection without removing any repetition. The standard splash path is a separate case. It starts no timer of its own and uses cancelDown() directly, so it stays as it is.

Ordering is the main edge case, and it does not change. In onInsertShow the shortening still happens before tvSkip is made visible and the toast is shown. In onFeedLoaded it still happens after the view is added to the chosen container. In both paths the fallback timer still starts after the ad request is issued: after adLoader.showInsertAd for the interstitial, and after AdLoader.getInstance().loadFeedSplash for the feed. The click helper calls cancelDown() before touching tvSkip, just as both handlers do today. The shortening helper keeps its null guard because onInsertShow or onFeedLoaded could in principle fire before initDown has created a timer.

For example, take the feed path with a slow load. Today showFeedSplash calls initDown(12) and startDown(), so ticks rewrite tvSkip as "12秒后自动跳过" and count down. When onFeedLoaded arrives with type 0, the view goes into splashContainer and countDown.setTotalDuration(5) runs. After the change the same sequence happens through the fallback and shortening helpers, with the same values. Now take an interstitial that is clicked. Today onInsertClicked cancels the timer and shows "跳过". After the change the click helper does exactly that, so no finish callback runs later and goToMain is reached only through close, the skip button, or onResume after the splash was stopped.

Beyond the six call sites, one comment has to change. The note in initDown says "both callers pass 12, and ad shows later shorten it to 5 through setTotalDuration". Once the helpers exist, the only direct caller of initDown is the fallback helper, and the shortening goes through the new helper. That comment has to name them or it becomes false. The public cancelDown, initDown and startDown stay unchanged, because other code may probably call them. AgreementConfirmPopupView only reaches onFinish on this activity, and WXEntryActivity only reaches invoke, so neither is affected.

A Robolectric test could pin this behaviour. Drive either path with a stubbed AdLoader and check three things. Before any show, tvSkip's text follows the 12-tick count. A show callback shortens the total to 5. A click callback leaves tvSkip visible with the text "跳过" and stops any later finish from starting MainActivity. Running the same assertions against both the interstitial path and the feed path would show that the two stay in step.

@@ -525,11 +525,8 @@
             @Override
             public void onInsertShow() {
                 LogUtils.log(LOG_TAG, "开屏：onInsertShow：展示了 启动倒计时");
-                if (countDown != null) {
-                    // Once the ad is visible, the 12-tick wait is cut to a 5-tick total, matching
-                    // the toast text below.
-                    countDown.setTotalDuration(5);
-                }
+                // The shortened wait matches the toast text below.
+                shortenDownOnAdShown();
                 binding.tvSkip.setVisibility(View.VISIBLE);
                 Toast.makeText(SplashActivity.this, "正在加载桌面...5秒后自动进入APP", Toast.LENGTH_SHORT).show();
             }
@@ -537,11 +534,7 @@
             @Override
             public void onInsertClicked() {
                 LogUtils.log(LOG_TAG, "开屏：onInsertClicked：点击了 取消倒计时");
-                // A click stops the timer and replaces the countdown text with a plain skip label,
-                // so the user leaves manually or through close.
-                cancelDown();
-                binding.tvSkip.setVisibility(View.VISIBLE);
-                binding.tvSkip.setText("跳过");
+                stopDownOnAdClick();
             }
 
             @Override
@@ -562,8 +555,7 @@
         // A 12-tick timer is started right after the request; if no ad shows or closes before it
         // ends, its finish calls goToMain.
         adLoader.showInsertAd(this, adId, false);
-        initDown(12);
-        startDown();
+        startFallbackDown();
     }
 
     private void showFeedSplash() {
@@ -586,11 +578,8 @@
                     binding.splashContainer2.removeAllViews();
                     binding.splashContainer2.addView(feedAD.getExpressView());
                 }
-                if (countDown != null) {
-                    // As with the interstitial, a loaded feed cuts the remaining wait to a 5-tick
-                    // total.
-                    countDown.setTotalDuration(5);
-                }
+                // As with the interstitial, a loaded feed cuts the remaining wait.
+                shortenDownOnAdShown();
             }
 
 
@@ -603,9 +592,7 @@
             @Override
             public void onAdClick() {
                 LogUtils.log(LOG_TAG, "开屏-信息流点击了：onAdClick：");
-                cancelDown();
-                binding.tvSkip.setVisibility(View.VISIBLE);
-                binding.tvSkip.setText("跳过");
+                stopDownOnAdClick();
             }
 
             @Override
@@ -615,10 +602,38 @@
             }
 
         });
-        // The same 12-tick fallback timer as the interstitial path; it caps how long a slow feed
-        // load can hold the splash.
+        // The same fallback timer as the interstitial path; it caps how long a slow feed load can
+        // hold the splash.
+        startFallbackDown();
+    }
+
+    /**
+     * Starts the 12-tick fallback timer shared by the interstitial and feed paths; if no ad shows
+     * or closes before it ends, its finish calls goToMain.
+     */
+    private void startFallbackDown() {
         initDown(12);
         startDown();
+    }
+
+    /**
+     * Once an ad is visible, the 12-tick wait is cut to a 5-tick total. Does nothing before the
+     * first initDown.
+     */
+    private void shortenDownOnAdShown() {
+        if (countDown != null) {
+            countDown.setTotalDuration(5);
+        }
+    }
+
+    /**
+     * A click stops the timer and replaces the countdown text with a plain skip label, so the user
+     * leaves manually or through close.
+     */
+    private void stopDownOnAdClick() {
+        cancelDown();
+        binding.tvSkip.setVisibility(View.VISIBLE);
+        binding.tvSkip.setText("跳过");
     }
 
     private void logMessage(String message) {
@@ -640,8 +655,8 @@
      */
     public void initDown(int count) {
         cancelDown();
-        // The count passed in is the total handed to CountDownUtil; both callers pass 12, and ad
-        // shows later shorten it to 5 through setTotalDuration.
+        // The count passed in is the total handed to CountDownUtil; startFallbackDown passes 12,
+        // and ad shows later shorten it to 5 through shortenDownOnAdShown.
         countDown = CountDownUtil.getCountDownTimer(count).setTickDelegate(new CountDownUtil.TickDelegate() {
                     @Override
                     public void onTick(final int time) {
